Skipping a run of raw bytes, such as a metadata block, currently means copying it into a scratch array that is thrown away, because the reader can only hand raw bytes out. The reader should be able to pass over a given number of byte-aligned bytes without copying them. It should keep the same buffered-byte handling and the same end-of-input failure as the copying path.

Today the only way to move past uncompressed bytes is readRawBytes. It first drains whole bytes still sitting in bitBuffer into out, then checks that the rest fits in end - pos, and then calls System.arraycopy and advances pos. The decoder uses this to step over metadata by reading into an array called skipped that it never looks at. That costs an allocation sized to the block length plus a copy, just to advance pos. A skip that only moves the cursor is the missing operation, and it belongs here because only this class knows how buffered bits and pos relate.

The subtle part is the bit buffer. After alignToByte, bitCount is a multiple of 8, but fillBits may have pulled in up to n + 7 bits, so one or more whole bytes can still be buffered ahead of pos. A skip that just did pos += len would skip the wrong bytes and leave stale buffered bits that later reads would return. So a skip has to drain buffered bytes exactly as readRawBytes does, then advance pos by what is left. I do not want two copies of that drain loop. I pull it into a private helper that moves up to len whole bytes out of the buffer and returns how many it took. When out is null it throws them away instead of storing them. readRawBytes calls it with its real array, and the new skipBytes calls it with null. I considered having skipBytes call readRawBytes on a small reused buffer in chunks, but that still copies every byte and makes the bounds check per chunk rather than for the whole length.

Error behaviour should match. skipBytes makes the same check, remaining > end - pos, and throws BrotliException, with a message that names the skip and the requested length so it can be told apart from the uncompressed-block case. As in readRawBytes, buffered bytes drained before the check fails are already consumed. The reader is not usable after that exception anyway. A len of 0 drains nothing, and 0 > end - pos is never true, so the call does nothing. The alignment contract is the same as for readRawBytes: callers align first. The javadoc says so rather than repeating the padding check.

For an example, take a reader aligned with bitCount = 16 and 10 bytes left after pos. Skipping 5 under the present code needs a 5-byte array. readRawBytes copies 2 bytes from the buffer and 3 from data. After skipBytes(5), bitCount is 0 and pos has advanced by 3, the same cursor state without the array. With bitCount = 16 and only 2 bytes left, skipBytes(5) drains 2 and then sees 3 > 2 and throws, just as readRawBytes would.

Tests should check that readRawBytes output is unchanged now that it uses the helper. They should check that skipBytes followed by a read lands on the same byte as readRawBytes followed by that read, and that bytesConsumed agrees in both cases. They should also cover buffered bytes of 0, 1 and 2, a zero-length skip, and a skip running past end. The decoder can then switch its metadata path to skipBytes separately.

@@ -85,6 +85,23 @@
         }
     }
 
+    /**
+     * Advances past {@code len} raw bytes without copying them, e.g. for metadata blocks.
+     *
+     * <p>Align to a byte boundary first. Whole bytes still buffered are dropped before the
+     * stream position itself moves.</p>
+     *
+     * @throws BrotliException if fewer than {@code len} bytes are left
+     */
+    void skipBytes(int len) {
+        int remaining = len - drainBufferedBytes(null, 0, len);
+        // As in readRawBytes, buffered bytes already dropped stay consumed if this check fails.
+        if (remaining > end - pos) {
+            throw new BrotliException("stream ended while skipping " + len + " raw bytes");
+        }
+        pos += remaining;
+    }
+
     /** Bytes remaining in the underlying buffer (not counting unread buffered bits). */
     int remaining() {
         return end - pos;
@@ -109,13 +126,8 @@
      * reading direct from the stream.</p>
      */
     void readRawBytes(byte[] out, int off, int len) {
-        int copied = 0;
         // Drain whole bytes from the bit buffer first.
-        while (copied < len && bitCount >= 8) {
-            out[off + copied++] = (byte) (bitBuffer & 0xFF);
-            bitBuffer >>>= 8;
-            bitCount -= 8;
-        }
+        int copied = drainBufferedBytes(out, off, len);
         int remaining = len - copied;
         // If this check fails, bytes already drained from the buffer have been written to out.
         if (remaining > end - pos) {
@@ -124,4 +136,19 @@
         System.arraycopy(data, pos, out, off + copied, remaining);
         pos += remaining;
     }
+
+    /**
+     * Takes up to {@code len} whole bytes out of the bit buffer, storing them in {@code out} at
+     * {@code off}, or discarding them when {@code out} is null. Returns how many were taken.
+     */
+    private int drainBufferedBytes(byte[] out, int off, int len) {
+        int drained = 0;
+        while (drained < len && bitCount >= 8) {
+            if (out != null) out[off + drained] = (byte) (bitBuffer & 0xFF);
+            drained++;
+            bitBuffer >>>= 8;
+            bitCount -= 8;
+        }
+        return drained;
+    }
 }
